On an editable form, the attachment field shows only an upload icon next to its title. Users can't see how many files they may attach, how many slots are used, how large the attachments are together, or whether any are still waiting to be uploaded.

Please show a short one-line summary beside the upload button. With no files it should state the maximum. Otherwise it should give the file count against the maximum, the combined size when known, and the number still to upload, if any. It must stay correct as files are added, deleted or uploaded. Read-only forms should look as they do now.

In the writable layout the button row receives exactly one child, imgBtn, and then the widget goes on to register for uploads. Nothing in that row says anything about the state of the field. The user sees an icon and, below it, however many file rows there are. The maximum, the total weight of the attachments and the upload progress are all things the widget can work out, but apart from a toast that states the maximum once no slots remain, it keeps them to itself.

The pending part is the most awkward gap. The class comment says that a file whose path contains the storage root counts as local and that localFileCount tracks these. When saveAttrValue gets a returned path, it lowers the counter and swaps the path in the row's FileInfo. That is a real change of state, yet nothing on screen moves. A row that has been uploaded looks just like one that has not.

So I want one small text view beside the button, rewritten from current state whenever that state changes. The data is already there: getAllFileNums gives the number of rows, each row's tag carries a FileInfo with a size, and localFileCount gives the number of local rows. I don't need a second record of the files, and I don't want one, because it could drift away from the rows.

That is why the total size is summed from the row tags each time instead of being kept as a running field. A running total would need its own increment in addFileItem and its own decrement in the delete handler. The list is bounded by a form limit and is probably short, so walking it on each change costs next to nothing. One method, refreshSummary, builds the whole text, and the places that change state only call it.

Take a limit of 9, two saved files of 1048576 bytes each and one local file of 524288 bytes. At present the button row holds the icon alone, before and after the upload. With the summary, getAllFileSize gives 2621440 and the text reads "3/9个，共", then whatever FileInfo.showSize makes of 2621440, then "，待上传1个". Once the returned path arrives, localFileCount drops to 0 and the last part disappears, while the count and size stay as they were.

Take an empty field with the same limit. Today the row again holds only the icon. With the summary it reads "最多9个文件", so the user learns the maximum before choosing anything. I prefer that to "0/9个" followed by an empty size, because with no files the limit is the only useful fact. Deleting the last row brings the same text back, since refreshSummary decides from the row count and not from any history.

Some attachments may come from saved data without a size. If every size is 0, the combined figure would be a meaningless zero, so the size part is left out unless the total is above 0. When only some sizes are missing, the total covers the known ones. That understates the truth a little, but it agrees with the sizes stored on the rows themselves.

The order inside each handler matters. In the delete handler the counter falls first and then removeView takes the row out, so the refresh has to come after removeView or it would still count the deleted row. In addFileItem the row only joins fileListLayout in the last statement, so the refresh follows that one. As every new row passes through there, attachments present at bind time and later picks are covered by the same call.

saveAttrValue needs more care. What it does around the path swap is change a counter and a field on a FileInfo, which touches nothing on screen. Setting text on an attached view does, and it belongs on the UI thread. The method is tied to uploads, so it may well be called from a worker thread, and that still has to be checked. I hand the refresh to post so it runs on the UI thread in either case. Each posted refresh reads the state at the time it runs, so several uploads in quick succession end on the right text.

Read-only widgets never build the button row, so summaryView stays null for them and refreshSummary returns at once. That lets addFileItem call it without asking whether the widget is writable. It also means a read-only form keeps its present look. The summaryView field is declared without an initialiser, like localFileCount beside it: the base constructor probably runs bindContent, and an explicit initialiser would then run afterwards and wipe out the view just built.

Layout is the other risk. The button has a background drawable, and a summary wrapping onto a second line would make the row taller and could stretch the icon. I keep the text to a single line with an ellipsis at the end, and give the view a width of 0 with weight 1 so it takes the space the button leaves. On a narrow screen the tail goes first, which is the pending count, and the file count against the limit survives longest. The type is small and uses the theme's secondary colour, so it reads as a hint.

I considered putting the figures into the title label instead. The title is supplied by the form definition, and mixing live numbers into it would confuse anything that reads it back. A separate row under the title was another option, but it would push the list down on every form, even an empty one. The space to the right of the icon is free, so the summary goes there and the form probably keeps its height.

The summary reports and does not enforce. addFileItem appends whatever it is given at that point, so if more files than the limit ever arrive the text would honestly say "10/9个". I also want to check that getContentLengthLimit gives a sensible value when a form sets no maximum, and that it is ready at bind time, because the first refresh now reads it there. A very large default would look odd in the text, though it would break nothing.

Forms create this widget through its constructor with a context, a config and the view data, and that stays the same, as does finding the widget by its class. A test should bind a writable field with a limit of 9 and no files and expect "最多9个文件", then add a local file and look for "1/9个" and "待上传1个". After saveAttrValue and a drained main looper, the pending part should be gone. Deleting the row should restore the first text, and a read-only field should contain no summary at all.

@@ -7,6 +7,9 @@
  * any local file remains, checkValid is true, getRequestData hands out local paths one at a time,
  * and saveAttrValue swaps each one for a returned path. Album and camera picks come back through
  * setAttrValue as AttrValueD paths, and AttrValueJ file lists are added through onAttrValue.
+ * A writable field also shows a one-line summary beside the upload button: the file count against
+ * the limit, the combined size and the number of files still to upload. refreshSummary rebuilds it
+ * from the rows after every add, delete and upload.
  */
 package com.jallatro.template.widget;
 
@@ -75,6 +78,11 @@
      * saveAttrValue, always by the same sdCardPath test.
      */
     private int localFileCount;
+    /**
+     * One-line summary beside the upload button. It is created only in the writable layout, so it
+     * stays null for a read-only widget.
+     */
+    private TextView summaryView;
 
     public FileWidget(Context context, TemplateConfig c, TemplateViewInfo data) {
         super(context, c, data);
@@ -186,6 +194,21 @@
             });
             buttonRow.addView(imgBtn);
 
+            summaryView = new TextView(getContext());
+            // A width of 0 with weight 1 gives the summary the space the button leaves. It is kept
+            // to a single line so that a long text cannot make the row taller and stretch the icon.
+            LinearLayout.LayoutParams summaryParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+            summaryParams.leftMargin = (int) c.getHorizontalPadding();
+            summaryView.setLayoutParams(summaryParams);
+            summaryView.setSingleLine(true);
+            summaryView.setEllipsize(TextUtils.TruncateAt.END);
+            summaryView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTheme().getContentTextSize() * 11 / 16);
+            summaryView.setTextColor(getTheme().getSecondaryTextColor());
+            buttonRow.addView(summaryView);
+
+            // No rows exist yet, so this first text states the limit.
+            refreshSummary();
+
             // Only writable widgets register, so only editable forms take part in the upload
             // request flow (getRequestData, saveAttrValue, checkValid).
             RequestRegistry.register(this);
@@ -214,6 +237,56 @@
             size = fileListLayout.getChildCount();
         }
         return size;
+    }
+
+    /**
+     * Combined size of all rows, local and saved alike, read from the row tags. Files without a
+     * known size add nothing.
+     */
+    private long getAllFileSize() {
+        long totalSize = 0;
+        if (fileListLayout != null) {
+            for (int i = 0; i < fileListLayout.getChildCount(); i++) {
+                FileInfo fileInfo = (FileInfo) fileListLayout.getChildAt(i).getTag();
+                if (fileInfo != null) {
+                    totalSize += fileInfo.size;
+                }
+            }
+        }
+        return totalSize;
+    }
+
+    /**
+     * Rewrites the summary from the current rows. Without files it states the limit; otherwise it
+     * shows the count against the limit, the combined size and the files still to upload. Must run
+     * on the UI thread.
+     */
+    private void refreshSummary() {
+        // A read-only widget has no summary.
+        if (summaryView == null) {
+            return;
+        }
+
+        int fileNums = getAllFileNums();
+        if (fileNums == 0) {
+            summaryView.setText("最多" + getContentLengthLimit() + "个文件");
+            return;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append(fileNums).append("/").append(getContentLengthLimit()).append("个");
+
+        // Saved attachments may come without a size, and a total of zero would tell nothing.
+        long totalSize = getAllFileSize();
+        if (totalSize > 0) {
+            summary.append("，共").append(FileInfo.showSize(totalSize));
+        }
+
+        if (localFileCount > 0) {
+            summary.append("，待上传").append(localFileCount).append("个");
+        }
+
+        summaryView.setText(summary.toString());
     }
 
     /**
@@ -403,12 +476,17 @@
                         localFileCount--;
                     }
                     fileListLayout.removeView(marginView);
+                    // Refreshed after the removal, so the deleted row is no longer counted.
+                    refreshSummary();
                 }
             });
             textsLayout.addView(deleteView);
         }
 
         fileListLayout.addView(view);
+
+        // Every new row passes through here, at bind time as well as after a pick.
+        refreshSummary();
     }
 
     @Override
@@ -496,6 +574,14 @@
 
                         // 替换为回传的文件路径
                         fileInfo.path = attr.ids.get(0);
+
+                        // Posted because an upload result may arrive outside the UI thread.
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                refreshSummary();
+                            }
+                        });
                         break;
                     }
                 }
